The reels startup block always tries to start a native ad loader whenever the view model is not loading. There is no way to build it so that it prepares the player without ads. Screens or sessions where ads should not appear would have to skip this block entirely, or add their own checks around it.

I want an opt-in way to build the block with ad loading turned off. In that case it starts nothing and returns at once. Existing callers that build it with a view model, a context and a continuation must keep today's behaviour unchanged.

Right now `invokeSuspend` has one gate: the model's `isLoading` value. If that reads false, the block checks the context and takes the scope from `W_2.j(this.this$0)`. It then combines `playerListener` with the main dispatcher and hands a fresh `NativeAdLoader` to `ne.F_2.A`. If `isLoading` is true, it does nothing. Either way it returns `Md.y_2.a`. Nothing in the block lets the code that builds it decide whether ads should be loaded at all. That choice is simply not available. The one caller I know of builds it as `PlayerStartupCoroutine(reelViewModel, context, null)` and runs it directly, so any "no ads" decision would have to live outside, around that call.

I'll carry the choice in the block itself as a final boolean field, `loadAds`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so the known caller still compiles and gets exactly what it gets today.

The field has to survive `create`. Each run goes through `invoke`, which calls `create` and builds a new instance from the captured view model and context. If `create` kept using the old three-argument constructor, a block built with ads off would turn them back on at its first run. So `create` passes `this.loadAds` along, and I'll update its comment to say the ad-loading choice is rebuilt too.

I considered putting the switch on the view model instead, next to `isLoading`, and reading it here. That would touch a class this block only consumes and would change state other code may read. Reusing `isLoading` as the off switch is worse still. That flag describes loading progress, and forcing it true to suppress ads would misreport state to whatever observes it. A constructor value is local, explicit, and leaves the model alone.

In `invokeSuspend` the new check goes first in the condition, `this.loadAds && !isLoading`. When ads are off, nothing inside the branch runs. That means no `be.k_2.g` context check, no scope lookup, and no `exceptionHandler.getClass()`. So a block built with ads off and a null `playerListener` no longer throws. That seems right, since nothing would be launched with it anyway, and I'll say so in the comment there. The comment about repeated launches while the flag stays false also needs the extra condition, because with ads off nothing launches on any run. The file header comment describes when a loader starts, so it has to mention the new condition and the disabled case too.

Two examples. Take a model whose `isLoading` holds false and a block built through the existing constructor. Today one `NativeAdLoader` is handed to `ne.F_2.A` and the result is `Md.y_2.a`. After the change, `loadAds` is true, so the same single hand-off happens with the same result. Now take the same model with a block built through the new constructor with `false`. Today that setup is impossible. After the change, `invokeSuspend` skips the branch and returns `Md.y_2.a` with no loader started, and it does the same when `isLoading` is true.

A test should pin down four cases. First, the three-argument constructor still yields `loadAds == true` and still starts the loader when `isLoading` is false. Second, a `false` block starts no loader whatever `isLoading` holds. Third, a `false` block with a null `playerListener` returns normally. Fourth, the instance returned by `create` carries the same `loadAds` value as the one it came from. Nothing else in the file's behaviour changes: the return value, the order of the checks inside the branch and the arguments to `ne.F_2.A` all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts a NativeAdLoader for a reel view model, but only while the model's isLoading flag holds
- * false. The loader is handed to ne.F_2.A together with the scope from W_2.j(viewModel) and a
- * context built from the model's playerListener and the main dispatcher. This block does not wait
- * for the loader and returns right after handing it off.
+ * Starts a NativeAdLoader for a reel view model, but only when the block was built with ad
+ * loading enabled and the model's isLoading flag holds false. The loader is handed to ne.F_2.A
+ * together with the scope from W_2.j(viewModel) and a context built from the model's
+ * playerListener and the main dispatcher. This block does not wait for the loader and returns
+ * right after handing it off. Built with ad loading disabled, it starts nothing and returns at
+ * once.
  */
 package app.handlers;
 
@@ -21,11 +23,19 @@
 public final class PlayerStartupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final ReelViewModel this$0;
+    // When false, no run of this block starts a NativeAdLoader.
+    public final boolean loadAds;
 
     public PlayerStartupCoroutine(ReelViewModel reelViewModel, Context context, kotlin.coroutines.Continuation $completion) {
+        // Ad loading stays enabled for blocks built without an explicit choice.
+        this(reelViewModel, context, true, $completion);
+    }
+
+    public PlayerStartupCoroutine(ReelViewModel reelViewModel, Context context, boolean loadAds, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.this$0 = reelViewModel;
         this.$context = context;
+        this.loadAds = loadAds;
     }
 
     @Override
@@ -33,8 +43,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CricketUiHelpers.throwIfFailure($result);
         // This block does not set isLoading itself, so it launches another loader on each run
-        // while the flag stays false.
-        if (!((Boolean) this.this$0.isLoading.getValue()).booleanValue()) {
+        // while the flag stays false and ad loading is enabled. With ad loading disabled nothing
+        // below runs, so neither the context nor playerListener is checked.
+        if (this.loadAds && !((Boolean) this.this$0.isLoading.getValue()).booleanValue()) {
             be.k_2.g(this.$context, "context");
             s2.a_2 scope = W_2.j(this.this$0);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = ne.N_2.a;
@@ -51,8 +62,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation $completion) {
-        // Each run rebuilds the block from the same view model and context.
-        return new PlayerStartupCoroutine(this.this$0, this.$context, $completion);
+        // Each run rebuilds the block from the same view model, context and ad-loading choice.
+        return new PlayerStartupCoroutine(this.this$0, this.$context, this.loadAds, $completion);
     }
 
     @Override
